When the system recreates the share entry screen, for example after a rotation or after the app's process was killed, the new instance never reacts to the end of the share. It stays in the task as an empty screen that the user has to back out of by hand. A recreated screen should close when the share it belongs to ends, and close right away if that share is already over or was lost with the process. It must not handle the same share a second time, and first launches should behave as they do now.

In onCreate the check on savedInstanceState comes first and returns, and the EventBus registration only follows it. Any instance created from saved state therefore leaves onCreate without subscribing to ShareFinishEvent and without doing anything else. The comment above the check says as much. The early return is right about one thing, because a recreated instance must not run the share again, but it also skips the only step that lets the screen learn that the share is over.

The welcome path shows the effect most clearly. The first instance starts WelcomeActivity and hands ShareHandler a callback bound to itself. Suppose the device rotates and this activity is recreated with a non-null bundle. When the callback runs, it posts ShareFinishEvent and calls finish() on the old instance, which is already gone. The replacement is not on the bus, so nothing closes it.

Moving the registration above the check cures that case, but not every case. If the activity is destroyed in the background and only rebuilt when it is uncovered, the event may have been posted while no instance was subscribed. If the process dies, the callback dies with it and no event will come at all. A recreated instance that merely subscribes would then wait forever, so it also has to decide whether there is still something to wait for.

For a share handled directly, ShareHandler.isSharing() already answers that, and onCreate relies on it for fresh launches. I know of nothing equivalent for a share parked behind the welcome screen, and isSharing() probably does not cover one that has not started yet. I will keep a static flag, welcomePending, set just before the share is parked and cleared at the top of finishAfterWelcome. Static is the point here: it survives recreation of the activity, and it goes back to false with a new process, exactly when the parked callback has been lost. A value in the saved bundle would do the reverse and claim a pending share after process death.

Another option is to treat a recreated instance as fresh and read its intent again. After a process death that might rescue an unfinished share, but it could also repeat one the user has already completed, and the bundle does not tell the two apart. Closing is the safer outcome, so the recreated branch never touches the intent.

Take a recreation while the welcome screen is still up, with savedInstanceState non-null and welcomePending true. Today the instance returns unsubscribed and stays. With the change it subscribes, sees the outstanding share and waits, and finishAfterWelcome later clears the flag and posts the event that closes it. Now take a recreation in a new process, where welcomePending is false and isSharing() is presumably false too. Today the result is again an empty screen; with the change finish() is called within onCreate. A first launch has a null bundle, still registers before anything else, and goes on to the same service check as before.

The order of the small steps matters. The flag goes up before setPendingShare, so a callback run immediately would still leave it false, and it goes down before the event is posted, so nobody reacting to the event sees a stale value. If a second share replaces a parked one, the flag is simply set again and the later callback clears it. The callback probably runs on the main thread, since it calls finish() directly, so a plain boolean should do. What still has to be checked is that isSharing() is true for the whole of a directly handled share; otherwise a rotation in the middle would close this screen early.

Tests should recreate the activity from a non-null bundle in three situations: with a share parked, where it stays open until ShareFinishEvent arrives; with nothing outstanding, where it is finishing straight after onCreate; and with the callback having run while no instance was alive, where it also finishes. Each should confirm that the intent is not handled again. EntryActivitiesTest already launches the activity through Robolectric with a share intent, so it is a natural home for them. Because the flag is static, a test that parks a share should also run its callback, or the state leaks into the next one.

@@ -4,6 +4,9 @@
  * share is already running, just finishes. Otherwise it starts WelcomeActivity and stores the
  * parsed share as pending, with a callback that posts ShareFinishEvent. This activity listens for
  * that event on the main thread and finishes when it arrives.
+ *
+ * An instance recreated from saved state never handles the intent again. It waits for the event
+ * while a share is still outstanding, and finishes at once when there is none left to wait for.
  */
 package com.vv51.mvbox;
 
@@ -22,12 +25,30 @@
 
 public class HandleShareActivity extends BaseFragmentActivity {
 
+    /**
+     * True while a share is parked behind WelcomeActivity and its callback has not run yet.
+     * Static on purpose: it outlives a recreated activity, but is lost together with the parked
+     * share when the process dies.
+     */
+    private static boolean welcomePending = false;
+
     private boolean hasLoggedInUser() {
         LoginManager loginManager = getServiceProvider(LoginManager.class);
         return loginManager != null && loginManager.hasAnyUserLogin();
     }
 
+    /**
+     * Tells whether a ShareFinishEvent can still be expected, either from a share that is running
+     * or from one that waits for WelcomeActivity.
+     */
+    private static boolean isShareOutstanding() {
+        return welcomePending || ShareHandler.isSharing();
+    }
+
     private void finishAfterWelcome() {
+        // Cleared first, and also when this instance is already destroyed, so that an instance
+        // recreated later does not wait for an event that has been posted before.
+        welcomePending = false;
         EventBus.getDefault().post(new ShareFinishEvent());
         finish();
     }
@@ -52,12 +73,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This returns before the EventBus registration, so a recreated instance does not receive
-        // ShareFinishEvent.
+        // Registered before the check below, so a recreated instance receives ShareFinishEvent too.
+        EventBus.getDefault().register(this);
+
         if (savedInstanceState != null) {
+            // The first instance has already passed the share on. If that share ended while no
+            // instance was registered, or was lost with the process, no event will come any more.
+            if (!isShareOutstanding()) {
+                finish();
+            }
             return;
         }
-        EventBus.getDefault().register(this);
 
         if (VVApplication.getApplicationLike().isServiceCreated()) {
             if (!isAppOnForeground()) {
@@ -73,6 +99,8 @@
             Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
             welcomeIntent.putExtra("shareAudio", true);
             startActivity(welcomeIntent);
+            // Set before the share is parked, so the callback always finds it set and clears it.
+            welcomePending = true;
             // The callback posts ShareFinishEvent before it finishes, so every registered instance
             // of this activity also finishes.
             ShareHandler.setPendingShare(ShareHandler.parseShareIntent(getIntent()), HandleShareActivity.this::finishAfterWelcome);
